The back arrow used across the profile and detail screens always carries the hard-coded content description "返回". It is a literal, not a string resource, so screen readers announce it the same way in every locale, and callers have no way to supply a translated or more specific label. The same arrow block is also copied into six indices, so any adjustment has to be repeated six times. Callers should be able to give the back arrow their own description. Existing callers that pass only an index must keep getting exactly the arrow they get today.

Today `ScreenContent` chooses its fragment from `index`, which is fixed at construction. Six of its indices, 1, 7, 8, 12, 18 and 25, render the same back arrow. Each one builds a painter from `R.drawable.left_arrow` and a colour from `BitmapUtils.colorOf(4280427042L)`, then calls `Icon.icon` with padding 18 and the literal description "返回". The comment in case 1 admits the duplication: it says the block is repeated and a change must be made in all six places. It also says the description is a literal, so it does not follow the locale, unlike the resource-described icons in cases 13, 26 and 27.

Two things are missing. There is no way to choose the description, and the six copies make even a simple change to the arrow fragile. An accessibility label that is fixed in one language is a real gap for a component that appears on every one of these screens. The only input a caller controls is the index, so the only route to a different label today would be yet another index with yet another copy of the block.

I want to add an option: a second constructor that takes the description alongside the index. The existing single-argument constructor will delegate to it with "返回", held in a public constant, so every `new ScreenContent(n)` call behaves as before. That includes `new ScreenContent(1)`, `(7)` and `(8)` in the settings screens and `new ScreenContent(18)` in the feed composables. The description goes into a public final field next to `index`, for the same reason `index` is final: one instance always renders the same thing.

To make the option reach all six arrow indices, and to keep it from being copied six times, I will move the arrow into one private instance method, `backIcon(first, second)`. It performs the same casts, the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` check and the same `skipToGroupEnd` fallback, and it returns `Unit.INSTANCE`. Each of the six cases then becomes a single `return backIcon(first, second);`. The casts stay inside the helper, so a wrong argument type still fails with `ClassCastException` at the same point, and a null second still fails when it is unboxed.

I also considered keeping the six copies and only swapping "返回" for the field in each. That gives the same behaviour, but it keeps the exact awkwardness the old comment warns about, and the next change to padding or colour would again need six identical edits. I also considered grouping the six labels into one fall-through `case 1: case 7: ...` block. That would break the ascending layout of the switch, which currently lets a reader find any index by scanning in order. Keeping the labels where they are, each delegating to the helper, preserves that layout.

A resource id instead of a string is another option, and it would match cases 13, 26 and 27. However, callers construct these objects outside composition, often as static fields such as the `j1.f_2` wrappers, where no composer exists to resolve a resource. A plain string lets a caller pass whatever it already has. A caller that wants the locale-aware behaviour of the resource-described icons can resolve the string first and pass it in.

One detail needs care. The six copies pass 3512 as the first mask to `Icon.icon`, while the branches whose description is not a literal (13, 26, 27) pass 3464. The two values differ by 48, exactly two bits in the group that probably describes the second parameter, which is the description. With the literal, that group most likely told the callee the argument was a constant. Once the description comes from a field, that claim is no longer safe in general. So the helper passes 3464, the value already used for non-literal descriptions. The worst effect is that the callee compares the description instead of assuming it unchanged, which costs nothing visible. The trailing 0 mask and the colour stay as they are.

Examples under the present lines: `new ScreenContent(7)` invoked with a composer and flag 3 calls `shouldExecute(1, true)`. If that returns true, it draws the left arrow with padding 18, colour `colorOf(4280427042L)` and description "返回". With flag 2 it calls `shouldExecute(0, false)`, and if that declines, it calls `skipToGroupEnd`.

Under the new lines, `new ScreenContent(7)` gives exactly the same results for both flags, because `backDescription` is "返回". `new ScreenContent(7, "Back")` with flag 3 draws the same arrow with "Back" as its description. `new ScreenContent(0, "Back")` still renders the update contact title, because only the six arrow indices read the field. The same holds for the default branch: an unmatched index such as 99 still renders the user home page title and ignores the description.

Edge cases. A null description is passed straight to `Icon.icon`, the same as any other string. I am adding no guard, because whether a null label is meaningful is the callee's concern, and the existing branches pass their descriptions through unchecked. Index 24 still emits nothing. Case 5 and case 21 keep their own literal descriptions, "Remove" and "关闭". Those are different icons with their own meanings, and the option is specifically about the back arrow. Case 20 keeps "关闭" as well.

Several comments have to change so they stay true. The case 1 comment about the block being repeated in six places goes away with the copies. The helper carries its own comment explaining that the indices share one drawing path and that the description is a plain string, locale-aware only if the caller makes it so. The new field gets a comment stating which indices read it. The comment in case 28, which contrasts it with the other `Icon.icon` branches that pass an explicit colour and a trailing 0, remains accurate because the helper still does both. The comment in case 20 about case 21 sharing a literal description is unaffected.

The public surface grows only in a compatible way. `index` keeps its name, type and finality. The one-argument constructor keeps its signature. `invoke` keeps its signature and return value. Nothing stored or sent anywhere depends on this class; the description is only handed to the icon at composition time.

A test should pin down the following. For each of 1, 7, 8, 12, 18 and 25, the one-argument constructor draws the arrow with "返回". The two-argument constructor draws it with the supplied text. With a flag whose low two bits are 2, and the composer declining, every one of those indices calls `skipToGroupEnd` and draws nothing. A non-arrow index such as 0 or 13 renders the same output regardless of the description passed. A second argument that is not an `Integer` still throws `ClassCastException` from an arrow index, just as before.

@@ -66,8 +66,30 @@
      */
     public final int index;
 
+    /**
+     * Description used by the back arrow when the caller does not supply one. It is the label the
+     * arrow has always carried.
+     */
+    public static final String DEFAULT_BACK_DESCRIPTION = "返回";
+
+    /**
+     * Content description given to the back arrow drawn by indices 1, 7, 8, 12, 18 and 25. Every
+     * other index ignores it. Like index, it is final, so one instance always labels the arrow the
+     * same way.
+     */
+    public final String backDescription;
+
     public ScreenContent(int index) {
+        this(index, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the back arrow's
+     * description, for example a string already resolved for the current locale.
+     */
+    public ScreenContent(int index, String backDescription) {
         this.index = index;
+        this.backDescription = backDescription;
     }
 
     /**
@@ -98,24 +120,7 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Back arrow icon with padding 18 and a colour built from a fixed numeric
-                        // value. Cases 7, 8, 12, 18 and 25 repeat this exact block, so a change to
-                        // the back icon must be made in all six places.
-                        Painter painter = ImageHelper.painterResource(R.drawable.left_arrow, 0, composer);
-                        long color = BitmapUtils.colorOf(4280427042L);
-                        // The description is a literal string rather than a resource, so it does
-                        // not change with the locale, unlike the resource-described icons in cases
-                        // 13, 26 and 27.
-                        Icon.icon(painter, "返回", ColumnOrRow.padding(BaseModifier.INSTANCE, 18), color, composer, 3512, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return backIcon(first, second);
             case 2:
                 {
                     Composer composer = (Composer) first;
@@ -185,31 +190,9 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Painter painter = ImageHelper.painterResource(R.drawable.left_arrow, 0, composer);
-                        long color = BitmapUtils.colorOf(4280427042L);
-                        Icon.icon(painter, "返回", ColumnOrRow.padding(BaseModifier.INSTANCE, 18), color, composer, 3512, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return backIcon(first, second);
             case 8:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Painter painter = ImageHelper.painterResource(R.drawable.left_arrow, 0, composer);
-                        long color = BitmapUtils.colorOf(4280427042L);
-                        Icon.icon(painter, "返回", ColumnOrRow.padding(BaseModifier.INSTANCE, 18), color, composer, 3512, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return backIcon(first, second);
             case 9:
                 {
                     Composer composer = (Composer) first;
@@ -247,18 +230,7 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Painter painter = ImageHelper.painterResource(R.drawable.left_arrow, 0, composer);
-                        long color = BitmapUtils.colorOf(4280427042L);
-                        Icon.icon(painter, "返回", ColumnOrRow.padding(BaseModifier.INSTANCE, 18), color, composer, 3512, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return backIcon(first, second);
             case 13:
                 {
                     Composer composer = (Composer) first;
@@ -332,18 +304,7 @@
                     return Unit.INSTANCE;
                 }
             case 18:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Painter painter = ImageHelper.painterResource(R.drawable.left_arrow, 0, composer);
-                        long color = BitmapUtils.colorOf(4280427042L);
-                        Icon.icon(painter, "返回", ColumnOrRow.padding(BaseModifier.INSTANCE, 18), color, composer, 3512, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return backIcon(first, second);
             case 19:
                 {
                     Composer composer = (Composer) first;
@@ -459,18 +420,7 @@
                     return Unit.INSTANCE;
                 }
             case 25:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Painter painter = ImageHelper.painterResource(R.drawable.left_arrow, 0, composer);
-                        long color = BitmapUtils.colorOf(4280427042L);
-                        Icon.icon(painter, "返回", ColumnOrRow.padding(BaseModifier.INSTANCE, 18), color, composer, 3512, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return backIcon(first, second);
             case 26:
                 {
                     Composer composer = (Composer) first;
@@ -534,4 +484,26 @@
                 }
         }
     }
+
+    /**
+     * Back arrow shared by indices 1, 7, 8, 12, 18 and 25: an icon with padding 18 and a colour
+     * built from a fixed numeric value. All six indices draw through here, so a change to the back
+     * icon is made once. Casts and the shouldExecute check match the other branches.
+     */
+    private Object backIcon(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            Painter painter = ImageHelper.painterResource(R.drawable.left_arrow, 0, composer);
+            long color = BitmapUtils.colorOf(4280427042L);
+            // The description is a plain string rather than a resource, so it follows the locale
+            // only if the caller passes a translated one, unlike the resource-described icons in
+            // cases 13, 26 and 27. Because it is no longer a literal, the mask is the 3464 those
+            // branches pass rather than 3512.
+            Icon.icon(painter, backDescription, ColumnOrRow.padding(BaseModifier.INSTANCE, 18), color, composer, 3464, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
